Deleting a notification makes the row disappear at once, but if the server refuses the delete or the request never gets through, the row stays gone. The user sees an error toast while the list claims the notification is deleted, even though the server still has it and it comes back on the next reload. When the server does not confirm the delete, the notification should reappear where it was. That covers an unsuccessful response, a result of zero or below, and a network failure. Quick removal on success and the existing toasts should stay as they are.

Today removeItem reads the notification at the given position, queues the delete request through removeNotification, logs the id, and removes the entry from mItems. It then calls notifyItemRemoved and notifyItemRangeChanged. The comments above the method and at the top of the class say this plainly: the local removal happens regardless of the server result, and the reply only decides which toast appears. The row disappears optimistically and is never put back.

The result handling already tells successes apart from failures. onResponse treats a successful response whose body is above zero as removed. A body of zero or below shows the server error message, and an unsuccessful response shows nothing. onFailure shows the generic "something wrong" message. So the adapter knows when the delete did not happen. It only tells the user, and the list stays wrong. That is the gap I want to close. The optimistic removal should be undone in exactly the cases the code already treats as not removed.

Take five notifications A, B, C, D, E and remove position 1. Today the list becomes A, C, D, E right away. If the server answers 0, the user sees the server error toast and the list stays A, C, D, E, while B still exists on the server. After the change the same sequence shows the same toast, and B is inserted again at position 1. The list reads A, B, C, D, E. notifyItemInserted(1) is followed by notifyItemRangeChanged(1, 4), so the rows that shift down are rebound. On a reply above zero nothing changes from today: the row stays gone and the "Notification removed" toast appears.

The main design question is how the network callback learns that it has to restore something. removeNotification is public and takes only an id, and it knows nothing about positions or items. I keep that signature working by having it delegate to a new overload. The overload also takes a Runnable that runs when the server does not confirm the delete, and that Runnable may be null. removeItem passes one that puts the item back, while a caller who uses removeNotification(int) directly gets the same behaviour as before. I use a plain Runnable rather than a new listener interface. It needs no import and nothing about the signal has to be richer than "it did not happen"; the toasts already describe why.

Another option the code suggests is to stop removing the row optimistically and remove it only inside onResponse once the body is above zero. That would make deletion feel slow under the long ApiHelper timeouts. It would also change when the row disappears, which the task says to keep. Restoring on failure keeps the quick feedback and corrects the list only when needed.

The "not confirmed" cases map to three places. The first is the else branch for a body of zero or below, next to the existing server error toast. The second is a new else branch for an unsuccessful response. The comment there says these show no toast, and that stays true; the item is simply restored without a message. The third is onFailure, after the generic toast. The check id > 0 stays as it is, so the outcomes the current code reports are exactly the ones that drive restoration.

The restore itself lives in a small method, restoreItem. It takes the list the item was removed from, the item, and its old position. The Runnable in removeItem captures these as finals, so the parameter becomes final int position and the item local becomes final. Marking a parameter final does not change the method's signature for callers, so the call with holder.getAdapterPosition() compiles as before.

Capturing the list reference matters because of updateList. The hosting activity builds the adapter with an empty ArrayList and later swaps in the server's list through updateList. If a delete fails after such a swap, the new list came from the server and probably already includes the notification. Putting the old item back into it would duplicate the row. Inserting it into the old list would be invisible anyway. So restoreItem compares the captured list with the current mItems and does nothing when they differ.

Positions can drift while a request is in flight. If the user removes several rows quickly, an earlier failure may come back after later removals have shortened the list. I clamp the insertion index to mItems.size(), so the add never throws an IndexOutOfBoundsException. For example, remove E at position 4 from five items, then remove A at position 0 successfully, and then let the first request fail. The list is B, C, D, and the index becomes min(4, 3) = 3, so E goes back at the end, where it belongs relative to the others. When the earlier rows are still there the item lands exactly where it was. When they are not, it lands close to its old place. I accept that rather than searching for neighbours.

For the notifications on restore, I call notifyItemInserted at the target index and then notifyItemRangeChanged from there. The count is mItems.size() - target, the number of rows from the insertion point to the end. The existing removal path passes mItems.size() as the count, which overshoots. I leave that line alone, because the task is not about it and RecyclerView tolerates it.

Threading is probably fine. The existing callbacks already show toasts and read from activity, so this Retrofit setup delivers them on the main thread. The restore mutates mItems and notifies the adapter on that same thread. It cannot race with the synchronous mItems.remove in removeItem. enqueue returns before any callback runs, and the removal finishes in the same main-thread turn, so a failure callback always sees the item already removed.

Several comments become false and need mending. The class header's "only decides which toast appears" changes to say that an unconfirmed delete puts the row back. The javadoc on mItems changes too: it says removeItem removes the entry from the caller's list by reference, and now a failed delete also adds it back to that same list. The removeItem javadoc loses "regardless of the server result". The comment on unsuccessful responses gains a note that they still count as not removed.

The body-null case stays as it is. A successful response with no body would still fail on unboxing in id > 0, exactly as now. Changing that is a separate matter and would alter behaviour the task does not mention.

A test should pin down several things. A body of 1 leaves the list one shorter and runs no restore. A body of 0, an unsuccessful response and onFailure each put the item back at its old index. A failure that arrives after updateList leaves the new list untouched. A failure whose old position is beyond the current size appends the item instead of throwing. Calling removeNotification(int) alone still shows the same toasts and never touches mItems.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications with their title, body and date, and lets a caller delete the one at a given
  * position. removeItem sends the delete request through removeNotification, then removes the row
- * locally at once without waiting for the reply. The server reply only decides which toast
- * appears. removeNotification builds a new OkHttp client and Retrofit instance on every call,
- * using ApiHelper's timeouts and base URL.
+ * locally at once without waiting for the reply. If the server does not confirm the delete, the
+ * row is put back where it was, so the list never hides a notification the server still keeps.
+ * The server reply also decides which toast appears. removeNotification builds a new OkHttp
+ * client and Retrofit instance on every call, using ApiHelper's timeouts and base URL.
  */
 package com.calbeto.qahwa.adapters;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds the caller's list by reference, so removeItem also removes the entry from the caller's
-     * list.
+     * list, and a delete the server does not confirm puts the entry back into that same list.
      */
     List<Notification> mItems;
     Activity activity;
@@ -78,11 +79,19 @@
 
     /**
      * The item is read before the list is mutated so its id is still available; the request is
-     * only queued at that point, so the local removal happens regardless of the server result.
-     */
-    public void removeItem(int position) {
-        Notification item = mItems.get(position);
-        removeNotification(item.getId());
+     * only queued at that point, so the row disappears at once. If the server then does not
+     * confirm the delete, the item is put back through restoreItem.
+     */
+    public void removeItem(final int position) {
+        final Notification item = mItems.get(position);
+        // The list is captured so a late failure can tell whether updateList replaced it meanwhile.
+        final List<Notification> owner = mItems;
+        removeNotification(item.getId(), new Runnable() {
+            @Override
+            public void run() {
+                restoreItem(owner, item, position);
+            }
+        });
         Log.i("RemoveID : ", "" + item.getId());
         mItems.remove(position);
         // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows that
@@ -93,6 +102,15 @@
     }
 
     public void removeNotification(int notificationID) {
+        removeNotification(notificationID, null);
+    }
+
+    /**
+     * Sends the delete request like removeNotification(int), and runs onNotRemoved on the callback
+     * thread when the server does not confirm it: an unsuccessful response, a result of zero or
+     * below, or a network or conversion failure. onNotRemoved may be null.
+     */
+    public void removeNotification(int notificationID, final Runnable onNotRemoved) {
         // The connect, read and write timeouts all use the same ApiHelper value and unit.
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(ApiHelper.TIME_OUT, ApiHelper.TIME_OUT_UNIT);
@@ -127,7 +145,8 @@
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Response<Integer> response, Retrofit retrofit) {
-                // Responses that are not successful show no toast at all.
+                // Responses that are not successful show no toast at all, but still count as not
+                // removed.
                 if (response.isSuccess()) {
                     Integer id = response.body();
                     // The body is the server's result: a value above zero counts as removed, while
@@ -136,7 +155,12 @@
                         AlertBuilder.showToast(activity, "Notification removed", Toast.LENGTH_LONG);
                     } else {
                         AlertBuilder.showToast(activity, activity.getString(R.string.message_error_server), Toast.LENGTH_LONG);
+                        if (onNotRemoved != null) {
+                            onNotRemoved.run();
+                        }
                     }
+                } else if (onNotRemoved != null) {
+                    onNotRemoved.run();
                 }
             }
 
@@ -145,8 +169,29 @@
                 // Network or conversion failures end here and show the generic error message.
                 Log.w("", "Failed to OrderHistoryDetail: " + t.toString());
                 AlertBuilder.showToast(activity, activity.getString(R.string.message_something_wrong), Toast.LENGTH_LONG);
+                if (onNotRemoved != null) {
+                    onNotRemoved.run();
+                }
             }
         });
+    }
+
+    /**
+     * Puts back an item whose delete the server did not confirm. Nothing happens if updateList has
+     * replaced the list since the removal, because the new list comes from the server and already
+     * reflects what it keeps. The old position is clamped to the current size, since other rows may
+     * have been removed while the request was in flight.
+     */
+    private void restoreItem(List<Notification> owner, Notification item, int position) {
+        if (owner != mItems) {
+            return;
+        }
+        int target = Math.min(position, mItems.size());
+        mItems.add(target, item);
+        Log.i("RestoreID : ", "" + item.getId());
+        // Rebinds the restored row and every row it pushed down.
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mItems.size() - target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
